On the trip page, each service has its own "buy again" check, and the failure callbacks hand the view only a message. A page that wants to offer "try again" after a failure must remember for itself which service and which order it asked about.

Let the page start a buy-again check by naming the service and the order. It should then be able to repeat the last check started that way, ask whether there is one to repeat, and drop it once it is no longer wanted. The existing per-service checks and all view callbacks must keep working unchanged, and checks started directly need not be remembered.

The contract splits buying again by service. The presenter declares checkShuttleBuyAgain and checkSamallBuyAgain, each taking only a long order id, and the appoint service has queryAppointOrderAgain with the same shape. Whoever starts a check therefore picks the service by picking the method, and nothing in the contract holds on to that choice afterwards.

The gap shows when a check fails. onBuyAgainFail and onBuyAgainSmallFail both take a single String msg. The comment above the first one calls it shared, so the message alone does not settle which service was asked, and neither callback carries the order id. For the appoint request the contract says outright that no matching failure callback is declared. A view that wants a "try again" button has to keep the service and the id in its own fields and then branch over three methods to use them.

The knowledge belongs on the presenter, because that is where the request passes through with both values in hand. I want one method there that takes a service and an order id, notes them, and hands the id to the check that already exists for that service. Repeating then means calling the same method with the noted values. The service needs a type of its own, and a small enum nested in the contract fits: it has three members, SHUTTLE, SMALL and APPOINT, and an int code would let a caller pass a number that means nothing.

The obvious alternative is to widen the callbacks so that a failure carries its service and id. That does not work as a compatible change. tripHomeFragment implements onBuyAgainFail(String) and onBuyAgainSmallFail(String), so a changed signature or an extra abstract callback would stop it compiling. A default method would compile, but the presenter implementation would still have to call it, and the page would still have to branch by service. For the same reason nothing new on the presenter may be abstract, since TripHomePresenter extends it; concrete methods leave that class as it is.

I also consider remembering checks that are started directly through the per-service methods. Those are abstract here and their bodies live in TripHomePresenter, so this class has no point at which to note the call without renaming them or wrapping them. I leave them alone and say in the comment that only checks started through the new method are remembered. That is a limit a caller can see and work with, and the existing calls keep their exact meaning.

The order of steps inside the new method matters. The service and id have to be stored before the check is dispatched. If an implementation reports back synchronously, for instance because it rejects the request early, the view may ask for a retry or clear the remembered check from inside that callback. Storing afterwards would make the first question answer with stale values and would silently undo the second.

Take order 41 on the shuttle service. Today the page calls checkShuttleBuyAgain(41L), and if that fails through onBuyAgainFail it receives only the text; the 41 and the service are gone unless the page saved them. With the new method the page calls checkBuyAgain(BuyAgainService.SHUTTLE, 41L). That stores SHUTTLE and 41 and calls checkShuttleBuyAgain(41L), so the request itself is the same. After the failure, canRetryBuyAgain() is true, and retryBuyAgain() calls checkShuttleBuyAgain(41L) again and returns true.

The other example is a presenter on which nothing has been started, or one that has just been cleared. The remembered service is null, so canRetryBuyAgain() is false and retryBuyAgain() returns false without sending anything. I use the null service as the marker and not a special order id, because the contract does not say that any long value, 0 included, is invalid as an id. Clearing only has to reset the service; a leftover id is never read while the service is null.

The presenter base cannot tell by itself when a check has succeeded, because outcomes go from the implementation to the view. So the remembered check stays in place until the view clears it or starts another one, and canRetryBuyAgain() is also true while a request is still running. I would rather state that in the comments than guess at an outcome. The view clears it in its success handling, and the comments by the view callbacks say so, including the one for the appoint request, which has no failure callback of its own to hang the hint on.

Two checks in flight at once is the case to be careful about. If shuttle order 41 is started and then small-ticket order 52, the remembered check is SMALL with 52, even if the failure that arrives later belongs to 41. Repeating the last one started is the plain meaning of the feature, and tying each answer to its request would need the callbacks to change after all. A page that shows one buy-again action at a time does not meet this. Passing null as the service fails with a NullPointerException at the switch, and what is remembered is then null too, so there is nothing bogus to repeat.

Besides the methods, the overview comment at the top needs to say that the presenter now starts checks by service and remembers the last one, since it currently describes only declared requests. The remembered values are private fields on the presenter, so they live as long as that instance and are not saved anywhere.

A test can use a small subclass of the presenter that records which check is called and with what id. It should pin that each of the three services reaches its own method with the id unchanged, that a retry repeats the latest service and id, that a retry before any start and after a clear returns false and calls nothing, and that a direct checkShuttleBuyAgain call leaves the remembered check untouched. One more case worth having is a subclass that clears from inside the check, which holds the store-first order in place.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the trip page's presenter and its view. The abstract presenter
  * declares the requests: current and past trip lists, service areas, operation status, tickets,
- * order cancellation, and "buy again" checks. The view interface declares the callbacks that
- * report each outcome. The presenter is typed to ITravelView and the view to ITravelPresenter, so
- * each side is wired only to the other.
+ * order cancellation, and "buy again" checks. It also starts those checks by service and
+ * remembers the last one started that way, so that the view can repeat it. The view interface
+ * declares the callbacks that report each outcome. The presenter is typed to ITravelView and the
+ * view to ITravelPresenter, so each side is wired only to the other.
  */
 package net.welnobex.ydbus.module.index;
 
@@ -33,6 +34,13 @@
     abstract class ITravelPresenter extends AppBaseFragmentPresenter<ITravelView> {
 
         /**
+         * The last check started through checkBuyAgain. The service is null when there is
+         * nothing to repeat, and the order id has no meaning then.
+         */
+        private BuyAgainService lastBuyAgainService;
+        private long lastBuyAgainOrderId;
+
+        /**
          * Passes the lifecycle provider and paused handler straight to the base presenter.
          */
         public ITravelPresenter(LifecycleProvider lifecycleProvider, PausedHandler pausedHandler) {
@@ -69,6 +77,52 @@
         //查询车票信息
         public abstract void queryTicketForTripInfo(int cityId,double startX, double startY);
 
+        /**
+         * Starts the buy-again check of the given service and remembers it for retryBuyAgain.
+         * Checks started directly through the methods below are not remembered.
+         */
+        public void checkBuyAgain(BuyAgainService service, long orderId) {
+            // remember first: the check may report back before it returns
+            lastBuyAgainService = service;
+            lastBuyAgainOrderId = orderId;
+            switch (service) {
+                case SHUTTLE:
+                    checkShuttleBuyAgain(orderId);
+                    break;
+                case SMALL:
+                    checkSamallBuyAgain(orderId);
+                    break;
+                case APPOINT:
+                    queryAppointOrderAgain(orderId);
+                    break;
+            }
+        }
+
+        /**
+         * Whether a check is remembered. This is also true while that check is still running.
+         */
+        public boolean canRetryBuyAgain() {
+            return lastBuyAgainService != null;
+        }
+
+        /**
+         * Repeats the remembered check. Returns false, and sends nothing, if there is none.
+         */
+        public boolean retryBuyAgain() {
+            if (!canRetryBuyAgain()) {
+                return false;
+            }
+            checkBuyAgain(lastBuyAgainService, lastBuyAgainOrderId);
+            return true;
+        }
+
+        /**
+         * Forgets the remembered check, for example once it has succeeded.
+         */
+        public void clearBuyAgain() {
+            lastBuyAgainService = null;
+        }
+
         public abstract void checkShuttleBuyAgain(long orderId);
 
         public abstract void checkSamallBuyAgain(long orderId);
@@ -77,6 +131,17 @@
     }
 
 
+    /**
+     * The services whose orders can be bought again, as passed to checkBuyAgain. Each one stands
+     * for one of the presenter's own checks.
+     */
+    enum BuyAgainService {
+        SHUTTLE,
+        SMALL,
+        APPOINT
+    }
+
+
     interface ITravelView extends AppBaseView<ITravelPresenter> {
 
         /**
@@ -115,7 +180,9 @@
         /**
          * Buy-again results split by service: shuttle success and small-ticket success each have
          * their own callback. The small-ticket path also has its own failure method besides the
-         * shared onBuyAgainFail.
+         * shared onBuyAgainFail. The failures carry only a message; a check started through
+         * checkBuyAgain can be repeated with the presenter's retryBuyAgain, and a success should
+         * be followed by clearBuyAgain.
          */
         void onBuyAgainFail(String msg);
 
@@ -126,7 +193,9 @@
         void onBuyAgainSmallFail(String msg);
 
         /**
-         * No matching failure callback is declared for the appoint-order request.
+         * No matching failure callback is declared for the appoint-order request. It is
+         * remembered for retryBuyAgain like the others when started through checkBuyAgain, so
+         * clearBuyAgain applies here too.
          */
         void onOrderAgainSuccess(AppointOrderAgainBean result);
     }
